Each time a failed referral link or point redemption request is retried, the result reaches the screen through one more intermediate LiveData and permanent observer, so the relay grows with every retry. A retried request should deliver its response straight to the LiveData the caller already observes, at the same cost however many retries came before. Separate calls must still get separate LiveData objects, and callers should need no changes.

Both getReferralLink and redeemPoint create a fresh MutableLiveData and return it to the caller. Their onRetry handlers call the same public method again, which creates another MutableLiveData, and then use observeForever to copy its values into the first one. The retried call has its own onRetry with the same shape, so a second failure hangs a third LiveData behind the second. The cause is that the public method does two jobs: it makes the result holder and it sends the request. A retry only needs the second job but cannot ask for it alone.

Take getReferralLink called once, failing twice and then succeeding. Under the present lines there are three LiveData objects and two permanent observers. The response is set on the third, copied into the second, and copied again into the first, which is the only one the activity observes. With n retries that is n extra objects, n extra observers and n extra main-thread dispatches for one response. With the two jobs separated, the same sequence has one LiveData, no forwarding observer and one setValue. The saving per retry is small, but the cost stops depending on how often the user has retried.

I split each method in two. The public one creates the LiveData, hands it to a private method that sends the request, and returns it. On retry, the private method calls itself with the same LiveData. I considered removing the forwarding observer after its first value, but that still allocates a holder and an observer for every attempt. Keeping one LiveData in a field would also end the chain, but results for different notificationTrack values, or for different pack redemptions, would then overwrite each other, which the comments here explicitly want to avoid. Cloning the Retrofit call would skip even more work, but it would freeze the header values from the first attempt. Today a retry starts again from a new PrefsUtils, and I want to keep that.

The public signatures stay as they are. ReferEarnActivity observes the result of getReferralLink and RedeemPointActivity observes the result of redeemPoint, and both keep the object they were given. A redemption with businessId "7" and packId "3" that is retried once still builds its parameters from those two values; only the destination of the response changes, from a second LiveData relayed to the first to the first one directly. Two comments describe the forwarding and have to be reworded, along with the Javadoc on getReferralLink.

A test should drive onRetry several times before a success and check that the LiveData returned by the first call receives the response exactly once. It should also check that two independent calls return different objects and that a retry of one never reaches observers of the other. That probably needs a way to substitute the requester, which still has to be checked.

@@ -210,14 +210,23 @@
     }
 
     /**
-     * Each call returns a new LiveData. A retry calls this method again, and its result is
-     * forwarded to the LiveData returned here.
+     * Each call returns a new LiveData. A retry publishes its result directly into the LiveData
+     * returned here.
      */
     @NotNull
     public final LiveData<JsonObject> getReferralLink(@NotNull final Activity activity, @NotNull final String notificationTrack) {
         // A new LiveData per call, so results of separate calls with different notificationTrack
         // values do not overwrite each other.
         final MutableLiveData<JsonObject> referralLinkData = new MutableLiveData<>();
+        requestReferralLink(activity, notificationTrack, referralLinkData);
+        return referralLinkData;
+    }
+
+    /**
+     * Sends the referral link request and publishes its response into the given LiveData, which
+     * every retry reuses.
+     */
+    private void requestReferralLink(@NotNull final Activity activity, @NotNull final String notificationTrack, @NotNull final MutableLiveData<JsonObject> referralLinkData) {
         this.prefsUtils = new PrefsUtils(activity);
         ApiService apiService = ApiService.Companion.getInstance();
         PrefsUtils prefsUtils = this.prefsUtils;
@@ -249,17 +258,15 @@
 
             @Override
             public void onRetry() {
-                // observeForever needs no lifecycle owner, so each value the retried call
-                // publishes is copied into the first call's LiveData even when no one observes the
-                // inner one. It must be called on the main thread.
-                getReferralLink(activity, notificationTrack).observeForever(referralLinkData::setValue);
-            }
-
-            @Override
-            public void inProgress(boolean progress) {
-            }
-        });
-        return referralLinkData;
+                // The retried request writes into the first call's LiveData, so repeated retries
+                // do not build a chain of forwarding observers.
+                requestReferralLink(activity, notificationTrack, referralLinkData);
+            }
+
+            @Override
+            public void inProgress(boolean progress) {
+            }
+        });
     }
 
     @NotNull
@@ -313,6 +320,15 @@
         // A new LiveData per redemption, so the result of one pack redemption does not reach
         // observers of another.
         final MutableLiveData<JsonObject> redeemPointData = new MutableLiveData<>();
+        requestRedeemPoint(activity, businessId, packId, redeemPointData);
+        return redeemPointData;
+    }
+
+    /**
+     * Sends the redemption request and publishes its response into the given LiveData, which every
+     * retry reuses.
+     */
+    private void requestRedeemPoint(@NotNull final Activity activity, @NotNull final String businessId, @NotNull final String packId, @NotNull final MutableLiveData<JsonObject> redeemPointData) {
         // These two entries become the JSON body, for example {"business_id":"7","pkg_id":"3"}
         // when businessId is "7" and packId is "3".
         ArrayMap<String, String> jsonParams = new ArrayMap<>();
@@ -365,16 +381,15 @@
 
             @Override
             public void onRetry() {
-                // The retry rebuilds the body from the same businessId and packId and forwards its
-                // result into redeemPointData.
-                redeemPoint(activity, businessId, packId).observeForever(redeemPointData::setValue);
-            }
-
-            @Override
-            public void inProgress(boolean progress) {
-            }
-        });
-        return redeemPointData;
+                // The retry rebuilds the body from the same businessId and packId and publishes
+                // its result directly into redeemPointData.
+                requestRedeemPoint(activity, businessId, packId, redeemPointData);
+            }
+
+            @Override
+            public void inProgress(boolean progress) {
+            }
+        });
     }
 
 }
